The include and exclude list files for custom indexing are taken literally. A blank line, a stray space after a name or a repeated name becomes an entry of its own, and there is no way to annotate a list. Let people maintain these files by hand: ignore surrounding whitespace, blank lines and lines starting with `#`, and count a repeated name once, keeping file order. Also stop with a clear error when an include file names nothing, or when the same type or relationship is both included and excluded, rather than starting a misleading indexing run.

The reader behind the include and exclude lists does one thing per line: it calls `readLine` and adds whatever comes back to `listOfBOTypes`. Nothing looks at the content. That is fine for a file produced by a tool, but these lists are probably typed or pasted by hand, and hand-kept text files pick up blank lines, trailing spaces and duplicates almost by themselves.

Take a file with the five lines `Part`, an empty line, `Part ` with a trailing space, `# obsolete` and `Document`. Today the result is a list of five entries, in that order, including an empty string, a name with a space at the end and the comment text. With the new reading the result is `Part` and `Document`. The empty line and the comment yield nothing, and the padded `Part ` collapses into the first one.

These entries matter because they travel straight into the search. The business object iterator takes the included types from this class as they are, and when the excluded list is not empty it builds a type exclusion expression from it; the relationship iterator does the same with the relationship lists. So a single blank line in an exclude file is enough to make that list non-empty and put an empty name into the expression. Cleaning the names where they are read fixes both iterators at once, which is better than having each of them filter what it receives.

I put the per-line decision into a small helper, `toListedName`, which trims the line and returns `null` when nothing usable is left. The comment check runs on the trimmed text, so an indented `#` line is a comment as well. Only a whole line can be a comment: a `#` further along stays part of the name. Supporting trailing comments would mean deciding when a `#` inside a name is meant literally, and the gain is too small for that guess.

Treating a leading `#` as a comment does take that character away as the first letter of a name. I think it is very unlikely that a type or relationship name starts with it, and it is the marker most people would try first in a plain text list. The class comment needs to say so, since the author of a list has no other place to learn the rule.

I leave commas alone. A line such as `Part,Document` is one entry today and remains one entry. Splitting it might look friendly, but the value probably ends up in a query pattern where a comma may already have a meaning, and changing how such a line is passed on is not needed for any of this.

For duplicates I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. A plain `HashSet` would also drop repeats, but it would shuffle the names, and the order of the file should survive in the lists and in whatever query text is built from them. The return type of the reader stays `List<String>`, so the code that adds its result to the fields has no reason to change.

Skipping blank lines creates a trap of its own. An include file that holds only an empty line currently gives a list with one empty string, which at least counts as an include filter. After cleaning, the list is empty, and an empty include list is treated as no include filter at all. Somebody who wanted a narrow run and commented out every name would then get a run over everything, so I cannot clean the lines and leave this case open.

The answer is to refuse an include file that was given but names nothing. This also covers a file of zero bytes, which is silently accepted today and gives an empty list. That is a change a caller can notice, and I want it: anyone who does not want to filter can pass null or an empty file name, which the check lets through. An exclude file without names is different. Excluding nothing is a harmless and honest request, so it stays allowed.

The second check concerns a name that stands in both files. Today both lists simply carry it and nobody is told. With `Part` and `Document` included and `Part` excluded, the search is asked to include and exclude `Part` at the same time, and `Part` probably just goes missing from the index. Under the new check the constructor throws and the message gives `[Part]` together with both file names, so the person can fix whichever file is wrong.

I considered letting the exclude side win quietly by taking the shared names out of the include list. That can empty the include list, which leads straight back to the unfiltered run described above. A mere warning is easy to miss in the log of a long job. Failing before the job starts costs the user one correction and leaves no doubt. All shared names are reported together rather than only the first, so one attempt is enough to see them all. The comparison is exact, in line with the existing note that the spelling has to match.

Both checks need the complete lists, so they belong in the constructor after the four files are read and before the suffix buffer is created. They must depend on `loadFiles`: when it is false the lists are empty on purpose although file names may well be present, and the empty-include check would reject every such call that names an include file. Types and relationships are checked separately, because a type and a relationship could share a name without any conflict.

Errors go out as `MatrixException` after a `LOGGER.error`, the same pattern the reader uses for a file it cannot open. The constructor is already declared to throw that exception, so no signature changes and callers still compile. I build each message once and hand the same string to the logger and the exception, which keeps the two from drifting apart and avoids a logging call with more placeholders than the existing ones use.

Tests should write small temporary files. One should pin the five-line example to exactly `Part` and `Document` in that order. Others should show that an include file of only blank and comment lines throws, that an exclude file of the same content loads and gives an empty list, that a shared name throws with that name in the message, and that the same name as a type on one side and a relationship on the other is accepted. A last one should pass file names with `loadFiles` false and expect no exception, since that is the call the new checks could most easily break.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -35,6 +37,12 @@
  * 
  * Case 4: adding additional where clause
  * Put the additional where clause in the input
+ * 
+ * Format of the include/exclude files:
+ * One type (or relationship) name per line. Whitespace around a name is ignored, and so are blank lines and
+ * lines starting with '#', which can be used for comments. A repeated name counts once, at its first position.
+ * An include file has to hold at least one name. To run without an include filter, give no file at all.
+ * The same name must not be both included and excluded.
  */
 public class IndexingModifier {
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexingModifier.class);
@@ -45,6 +53,9 @@
     private static final String CONST_EXCLUDE_REL = "exclRel_";
     private static final String CONST_ADDITIONAL_WHERE = "where_";
     public static final String CONST_SEPARATOR_PIPE = "|";
+    
+    /** A line of an include/exclude file that starts with this is a comment. */
+    private static final String CONST_COMMENT_PREFIX = "#";
     
     
     private final String additionalWhereClause;
@@ -93,6 +104,14 @@
             loadBORelTypesIncludeExcludeFile(excludeTypes, LatticeType.BUSINESSOBJECT, false);
             loadBORelTypesIncludeExcludeFile(includeRelType, LatticeType.RELATIONSHIP, true);
             loadBORelTypesIncludeExcludeFile(excludeRelType, LatticeType.RELATIONSHIP, false);            
+        }
+        
+        // The checks need all the files to be loaded. Without loading, the lists are empty on purpose
+        if(loadFiles){
+            checkIncludeFileHasNames(includeTypes, includedTypes);
+            checkIncludeFileHasNames(includeRelType, includedRelTypes);
+            checkNotIncludedAndExcluded(includeTypes, includedTypes, excludeTypes, excludedTypes);
+            checkNotIncludedAndExcluded(includeRelType, includedRelTypes, excludeRelType, excludedRelTypes);
         }
         
         final StringBuilder outBuf = new StringBuilder();
@@ -173,7 +192,8 @@
     private List<String> getBORelTypesFromIncludeExcludeFile(final String fileName)
             throws MatrixException {
 
-        final List<String> listOfBOTypes = new ArrayList<String>();
+        // Drops repeated names, but keeps the order of the file
+        final Set<String> distinctNames = new LinkedHashSet<String>();
         String strLine = "";
         BufferedReader reader = null;
         
@@ -181,7 +201,10 @@
             reader = new BufferedReader(new FileReader(fileName));
                         
             while ((strLine = reader.readLine()) != null) {
-                listOfBOTypes.add(strLine);
+                final String name = toListedName(strLine);
+                if (name != null) {
+                    distinctNames.add(name);
+                }
             }
         }
         catch (final FileNotFoundException exception) {
@@ -201,7 +224,65 @@
             }
         }
         
-        return listOfBOTypes;
+        return new ArrayList<String>(distinctNames);
+    }
+    
+    /**
+     * Get the type or relationship name out of one line of an include/exclude file.
+     * 
+     * @param line
+     * @return the name without surrounding whitespace, or null if the line is blank or a comment
+     */
+    private static String toListedName(final String line) {
+        final String name = line.trim();
+        
+        if (name.isEmpty() || name.startsWith(CONST_COMMENT_PREFIX)) {
+            return null;
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Check that an include file, if there is one, names at least one type or relationship.
+     * An empty include list is treated as no include filter, so the job would run on far more than was asked for.
+     * 
+     * @param includeFile
+     * @param includedNames the names loaded from the include file
+     * @throws MatrixException if the file was given but holds no name
+     */
+    private static void checkIncludeFileHasNames(final String includeFile, final List<String> includedNames)
+            throws MatrixException {
+        
+        if (includeFile != null && !includeFile.isEmpty() && includedNames.isEmpty()) {
+            final String message = "Include file: " + includeFile + " does not contain any name."
+                    + " Please add the names to include, or give no include file.";
+            LOGGER.error(message);
+            throw new MatrixException(message);
+        }
+    }
+    
+    /**
+     * Check that no name is listed in both the include file and the exclude file.
+     * 
+     * @param includeFile
+     * @param includedNames the names loaded from the include file
+     * @param excludeFile
+     * @param excludedNames the names loaded from the exclude file
+     * @throws MatrixException if at least one name is in both lists, the message holds all of them
+     */
+    private static void checkNotIncludedAndExcluded(final String includeFile, final List<String> includedNames,
+            final String excludeFile, final List<String> excludedNames) throws MatrixException {
+        
+        final List<String> conflictingNames = new ArrayList<String>(includedNames);
+        conflictingNames.retainAll(excludedNames);
+        
+        if (!conflictingNames.isEmpty()) {
+            final String message = "Names: " + conflictingNames + " are included by file: " + includeFile
+                    + " and also excluded by file: " + excludeFile + ". Please remove them from one of the files.";
+            LOGGER.error(message);
+            throw new MatrixException(message);
+        }
     }
 
 
